The order list can only be opened on a given tab by its numeric position in the "pageID" extra. That ties every caller to the tab order. Callers should also be able to name the tab by its status key, such as "completed". Numeric positions must keep working as they do today.

Today the constructor builds `tabTitles` from five hard-coded `LanguageUtils.getLangValueOrRes` calls. The keys "all", "sent", "approved", "completed" and "cancelled" appear only inside those calls. `initView` reads `getExtras().getInt("pageID", 0)` and passes the result to `viewpager.setCurrentItem`. A caller therefore has to know that "completed" is position 3. The user info screen probably builds its bundle with such magic numbers. If the tab order ever changes, those callers silently open the wrong tab.

The status keys already exist in this class as the language keys of the tabs. So I lift them into a `TAB_KEYS` array, with a parallel `TAB_RES` array for the fallback string resources. The constructor then loops over them to build `tabTitles`, and the titles come out exactly as before. With the keys in one place, `initView` can look up an optional "pageKey" string extra in that array and use the matching index. I considered a separate enum or a map from key to index. For five entries a linear scan over the same array that drives the titles is simpler, and it cannot drift out of sync with the tab order.

When "pageKey" is present and matches a key, it wins over "pageID". When it is absent or unknown, "pageID" is used as before, and a missing "pageID" still falls back to 0. The match is case-sensitive against the lower-case keys, because the titles are upper-cased only for display. Starting the activity with no extras still throws, as the existing comment says, because `getExtras()` is still dereferenced. I update that comment to describe the new precedence. A test should pin down the precedence, the behaviour for an unknown key, and that the tab titles are unchanged.

Examples: extras {pageID: 2} open tab 2, "approved", both now and afterwards. Extras {pageKey: "completed"} open tab 0 today, because "pageID" defaults to 0. Afterwards they open tab 3. Extras {pageKey: "shipped", pageID: 1} open tab 1 in both cases.

@@ -50,17 +50,22 @@
     private List<OrderListFragment> fragments = new ArrayList<>();
 
     /**
+     * Language keys of the tabs, in tab order. A caller may pass one of them as the "pageKey"
+     * extra to open that tab.
+     */
+    private static final String[] TAB_KEYS = {"all", "sent", "approved", "completed", "cancelled"};
+    private static final int[] TAB_RES = {R.string.all, R.string.sent, R.string.approved,
+            R.string.completed, R.string.cancelled};
+
+    /**
      * The titles are computed in the constructor, before onCreate, so LanguageUtils must already
      * work by then. The titles stay fixed for the activity's lifetime.
      */
     public OrderListActivity() {
-        tabTitles = new String[]{
-                LanguageUtils.getLangValueOrRes("all", R.string.all).toUpperCase(),
-                LanguageUtils.getLangValueOrRes("sent", R.string.sent).toUpperCase(),
-                LanguageUtils.getLangValueOrRes("approved", R.string.approved).toUpperCase(),
-                LanguageUtils.getLangValueOrRes("completed", R.string.completed).toUpperCase(),
-                LanguageUtils.getLangValueOrRes("cancelled", R.string.cancelled).toUpperCase(),
-        };
+        tabTitles = new String[TAB_KEYS.length];
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            tabTitles[i] = LanguageUtils.getLangValueOrRes(TAB_KEYS[i], TAB_RES[i]).toUpperCase();
+        }
     }
 
     @Override
@@ -79,9 +84,20 @@
 
     @Override
     protected void initView() {
-        // Throws if the activity was started without any extras. A missing "pageID" falls back to
-        // 0, the "all" tab.
-        int pageID = getIntent().getExtras().getInt("pageID", 0);
+        // Throws if the activity was started without any extras. A "pageKey" naming one of the
+        // tab keys wins over "pageID"; a missing or unknown key falls back to "pageID", and a
+        // missing "pageID" falls back to 0, the "all" tab.
+        Bundle extras = getIntent().getExtras();
+        int pageID = extras.getInt("pageID", 0);
+        String pageKey = extras.getString("pageKey");
+        if (pageKey != null) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(pageKey)) {
+                    pageID = i;
+                    break;
+                }
+            }
+        }
         viewpager.setCurrentItem(pageID);
     }
 
